When one macro's value is itself a reference to another macro, such as a = "@macro/b", whether a use of @macro/a is fully expanded depends on the order in which the macro map happens to be walked. Sometimes the real value ends up in the resource. Sometimes a leftover "@macro/b" is written instead, which Debian's aapt v1 cannot compile. Every chain of macros should expand to its final value every time, regardless of map order. A cycle of macros should stop the build with an error that names the macros involved, rather than producing broken resources.

The step collects macros in one pass over every XML file under the dirs it copied. It stores each name with its trimmed body in a HashMap, and the last definition in dirs order wins. A second pass over the same files then walks `macros.entrySet()` and replaces each `@macro/NAME<` and `"@macro/NAME"` with the stored value. Each entry is applied exactly once, in whatever order the HashMap yields its entries.

That single pass is correct only when no macro value contains another macro reference. Take two definitions, a = "@macro/b" and b = "?attr/colorPrimary", and a layout attribute `"@macro/a"`. If the map yields a before b, the text becomes `"@macro/b"` and then `"?attr/colorPrimary"`, which is right. If it yields b first, b matches nothing, a then turns the text into `"@macro/b"`, and the loop is over. The resource keeps a macro reference that aapt v1 rejects. The order depends on the hashes of the macro names and the table size, not on anything in the libraries. Renaming a macro or adding an unrelated one to some AAR can flip the result.

The fix belongs between the two passes: turn the collected map into one where every value is already final. For each macro I follow its value while the value is exactly "@macro/X" and X is a known macro, then store the value I end on. Because the collected bodies are trimmed, a chained macro's value is the whole string "@macro/X". A prefix check plus a map lookup is therefore enough, and I do not need a regex. Once no value is a reference to a known macro, no replacement in the substitution loop can bring in a new match for another key. The result no longer depends on map order, so that loop and its anchoring on `<` and quotes can stay as they are.

The code suggests another route: keep running the substitution loop over a file until the text stops changing. That hides the chain problem, but it rescans every file several times. It also never terminates on a cycle, and it mixes the question of what a macro means with the question of where it is used. Resolving the map once is cheaper and keeps the substitution loop a plain single pass. A sorted map would make the outcome stable but not correct, because the wrong order would simply be wrong every time.

There are a few edge cases. A value naming a macro that nobody defines is left as it is, because the loop stops when the lookup fails. The text then still holds that reference, exactly as it would today. A macro that refers to itself, or a ring such as a → b → a, would loop forever. I track the names visited in insertion order and throw an IOException listing the path, for example "macro cycle: a -> b -> a". Today such a ring silently leaves a reference behind, so failing loudly is the one new visible behaviour, and the task says so. The "last definition wins" rule is unchanged, because resolution reads the map after collection has finished.

The new helper returns a fresh HashMap and main reassigns `macros` to it. The variable is a local that no lambda captures, so the reassignment is safe. LinkedHashSet comes from java.util, which the file already imports as a whole. The comment above the substitution loop should say that values are pre-resolved, because that is why replacement order no longer matters. The header's description of the second pass should mention that chains are followed.

Tests should pin down a two-step chain in both text and attribute position, a three-step chain, and a reference to an unknown macro that stays untouched. They should also cover a self-reference and a two-macro ring, both of which must throw. To show order independence, one case should use names whose HashMap order puts the outer macro after the inner one, and the test should check for the final value rather than the intermediate reference.

Under the new lines, with the same a and b as above, `resolveMacros` maps both a and b to "?attr/colorPrimary". Both `"@macro/a"` and `>@macro/a<` become `"?attr/colorPrimary"` and `>?attr/colorPrimary<` in either iteration order. With a = "@macro/a", the step stops with "macro cycle: a -> a" instead of writing an unexpandable reference.

@@ -3,8 +3,9 @@
  * pass goes through the AARs in name order: it unpacks their jars into the shared classes folder
  * and reads each manifest's package. It copies res files except those in folders qualified for API
  * 30 or higher, and keeps every class file's bytes to look for references to that package's R. The
- * second pass first gathers macro definitions from all copied XML and only then rewrites values
- * and layout files and expands macros, so a macro defined in one library is resolved in another.
+ * second pass first gathers macro definitions from all copied XML, follows every macro that names
+ * another macro to its final value, and only then rewrites values and layout files and expands
+ * macros, so a macro defined in one library is resolved in another whatever the map order.
  * The two list files are written last.
  */
 import java.io.*;
@@ -90,6 +91,9 @@
             Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro may name another macro; each value is followed to its end here so the expansion
+        // below does not depend on the order in which the map is walked.
+        macros = resolveMacros(macros);
         for (String d : dirs) for (Path f : xmlFiles(Paths.get(d))) {
             String s = Files.readString(f), o = s;
             String folder = f.getParent().getFileName().toString();
@@ -111,7 +115,9 @@
             // Turns @id/ references into @+id/, so aapt creates ids that no values file declares.
             if (folder.startsWith("layout")) s = s.replace("\"@id/", "\"@+id/");
             // The trailing < or quote anchors the name, so @macro/foo does not match inside
-            // @macro/foobar; text and attribute uses are both replaced.
+            // @macro/foobar; text and attribute uses are both replaced. Values are already
+            // resolved, so no replacement brings in a reference to a known macro and the order of
+            // the entries does not matter.
             for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey() + "<", e.getValue() + "<").replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
             if (!s.equals(o)) Files.writeString(f, s);
         }
@@ -135,6 +141,27 @@
         }
     }
 
+    /**
+     * Follows each macro whose whole value is "@macro/other" to the value it finally stands for:
+     * with a = "@macro/b" and b = "?attr/colorPrimary", a yields "?attr/colorPrimary". A reference
+     * to an unknown macro is kept as it is; a cycle of macros is an error.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) throws IOException {
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            String v = e.getValue();
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(e.getKey());
+            while (v.startsWith("@macro/") && macros.containsKey(v.substring("@macro/".length()))) {
+                String next = v.substring("@macro/".length());
+                if (!seen.add(next)) throw new IOException("macro cycle: " + String.join(" -> ", seen) + " -> " + next);
+                v = macros.get(next);
+            }
+            resolved.put(e.getKey(), v);
+        }
+        return resolved;
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).toList(); }
     }
